When the user deletes the last image in the viewer while others remain, the pager jumps to the first image. It should show the image just before the deleted one, so someone clearing images from the end keeps their place. Other deletions should behave as now.

The delete handler removes the entry at currentPostion, builds a new adapter over the shortened list, and then picks the page to show. That choice compares currentPostion with the count taken before removal. Index 0 and the old last index share one branch, which selects page 0 and resets currentPostion to 0. Any other index is kept. For index 0 this is right, because the next image moves into that slot. For the old last index it is not: that index is gone, but its nearest neighbour is at the other end of the list from page 0.

With five images and currentPostion 4, the present condition matches size - 1, so the user lands on index 0 and has to swipe through the list to get back to the end. What I want there is index 3, the image that came before the deleted one. With five images and currentPostion 2, the index stays 2 and shows the former fourth image, both now and afterwards. Deleting index 0 still leaves the pager on 0.

After the removal, the only index that can fall out of range is the one equal to the new pics.size(), so I move currentPostion back by one in that case and select it in every case. The earlier count then has no use. Keeping the two branches and changing only the jump target would also work, but index 0 would need separating from the last index, and both paths would end in the same call anyway. I set currentPostion before calling setCurrentItem because the pager probably does not report a selection when the requested page is already its current one, as can happen with page 0 after a new adapter is set.

With two images, deleting index 1 gives index 0 under either rule, so a test needs at least three. It should delete the last page, check that the previous image is shown, and then delete again to confirm that the image on screen is the one removed. The comments describing the jump to page 0 have to change too.

@@ -96,24 +96,20 @@
 			onDeal();
 		}else
 		{
-			int size = pics.size();
-			// currentPostion is set by onPageSelected and reset below on a jump to page 0.
+			// currentPostion is set by onPageSelected and moved back below if its page is gone.
 			pics.remove(currentPostion);
 			// A new adapter over the same, now shorter list makes the pager rebuild its pages from
 			// the current contents.
 			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pics);
 			mPager.setAdapter(mAdapter);
-			// size is the count before removal. With 5 images, deleting index 2 stays at index 2,
-			// which now shows the former fourth image. Deleting index 4, the old last page, jumps
-			// to page 0 because index 4 no longer exists.
-			if((currentPostion ==0) || (currentPostion == (size -1)))
+			// With 5 images, deleting index 2 stays at index 2, which now shows the former fourth
+			// image. Deleting index 4, the old last page, steps back to index 3, the image that
+			// was before it, because index 4 no longer exists.
+			if(currentPostion == pics.size())
 			{
-				mPager.setCurrentItem(0);
-				currentPostion = 0;
-			}else
-			{
-				mPager.setCurrentItem(currentPostion);
+				currentPostion = pics.size() - 1;
 			}
+			mPager.setCurrentItem(currentPostion);
 		}
 	}
 	public void onImageOkClick(View v)
